The two tests that check whether an interface access schedule item can be edited in each review status, one with a running process and one without, each spell out the same status table. A change to the rule has to be made twice, and the copies can drift apart. Keep the expected statuses in one place, with both tests still making every check they make today.

canEditForCertainStatusesWithWf creates an item, opens a transaction, starts the process inside it and then steps the item through the statuses. It expects canEdit to say yes for the untouched item, DATE_AGREED, DISCUSSION_SUPPLIER, REJECTED and READY_FOR_APPROVAL, and no for INTERFACE_APPROVED. The comment on canEditForCertainStatuses says it runs the same status table with no process started. So the only intended difference between the two tests is the call to start, yet the whole table is written out for each. If one status changes its rule and only one copy follows, the two tests quietly stop describing the same thing.

I want the table to exist once, as a private assertion that takes the item and owns the transaction in which the checks run. The body in canEditForCertainStatuses already has that shape, because nothing there depends on a process, so it can serve as the shared assertion as it stands. Each test then reads as its own setup followed by one call. A single method with a boolean for starting the process would also remove the copy, but it would mix setup into the assertion and hide the one thing that separates the tests. Looping over an array of statuses would be shorter still, but separate assert lines show at once in a stack trace which status failed, so I keep them.

The call to start needs some care. Today it sits inside the outer callback, although the comment there says it opens its own new transaction and commits independently. Moving it in front of the checks therefore keeps its effect: the process is committed before the first canEdit call in either arrangement. It also removes an awkward corner. The callback is handed to a retrying helper, so if the outer transaction is retried, the present code calls start a second time on the same item, while the first process is already committed. With start outside, a retry repeats only the status changes and checks, which were rolled back.

Two values show that the expectations hold. With DATE_AGREED set on an item that has a running process, the present lines expect canEdit to return true, and the shared assertion expects the same. With INTERFACE_APPROVED set, both expect false. The item has to arrive in its initial draft status, since the first check runs before any status is set. Both tests pass a freshly created item, and I state that requirement on the shared assertion.

The test names, the user they run as and the checks themselves stay the same, so the change calls for no additional test. What I still have to confirm is that the two tables really match status by status, as the comment claims, before one of them goes. After that, both tests should be run against a live repository, because the process case now starts its process outside any surrounding transaction.

@@ -612,35 +612,10 @@
         AuthenticationUtil.setFullyAuthenticatedUser(interfaceSupplierUser);
         final NodeRef ias = createIas();
 
-        // One outer transaction for all checks. Each setProperty only changes the status inside
-        // it, so canEdit sees the status just set.
-        transactionHelper.doInTransaction(new RetryingTransactionHelper.RetryingTransactionCallback<Void>() {
-            @Override
-            public Void execute() throws Throwable {
-
-                // start opens its own new transaction, so the process start commits independently
-                // of this outer one.
-                start(ias);
-
-                // The first check runs on the draft status set by createIasItem.
-                Assert.assertTrue(lyseWorkflowService.canEdit(ias));
-                _nodeService.setProperty(ias, LyseModel.PROP_IAS_REVIEW_STATUS, LyseModel.IasReviewStatus.DATE_AGREED.getValue());
-                Assert.assertTrue(lyseWorkflowService.canEdit(ias));
-                _nodeService.setProperty(ias, LyseModel.PROP_IAS_REVIEW_STATUS, LyseModel.IasReviewStatus.DISCUSSION_SUPPLIER.getValue());
-                Assert.assertTrue(lyseWorkflowService.canEdit(ias));
-                _nodeService.setProperty(ias, LyseModel.PROP_IAS_REVIEW_STATUS, LyseModel.IasReviewStatus.REJECTED.getValue());
-                Assert.assertTrue(lyseWorkflowService.canEdit(ias));
-                _nodeService.setProperty(ias, LyseModel.PROP_IAS_REVIEW_STATUS, LyseModel.IasReviewStatus.READY_FOR_APPROVAL.getValue());
-                Assert.assertTrue(lyseWorkflowService.canEdit(ias));
-
-                // Approved is the only status in this list where editing is refused.
-                _nodeService.setProperty(ias, LyseModel.PROP_IAS_REVIEW_STATUS, LyseModel.IasReviewStatus.INTERFACE_APPROVED.getValue());
-                Assert.assertFalse(lyseWorkflowService.canEdit(ias));
-
-                return null;
-            }
-        });
-
+        // start commits in its own new transaction, so the process is in place before the checks.
+        start(ias);
+
+        assertEditableUntilApproved(ias);
     }
 
     /**
@@ -652,6 +627,16 @@
         AuthenticationUtil.setFullyAuthenticatedUser(interfaceSupplierUser);
         final NodeRef ias = createIas();
 
+        assertEditableUntilApproved(ias);
+    }
+
+    /**
+     * Steps the item through the review statuses and expects canEdit to refuse only the approved
+     * one. The item must still be in draft status when it is passed in.
+     */
+    private void assertEditableUntilApproved(final NodeRef ias) {
+        // One transaction for all checks. Each setProperty only changes the status inside it, so
+        // canEdit sees the status just set.
         transactionHelper.doInTransaction(new RetryingTransactionHelper.RetryingTransactionCallback<Void>() {
             @Override
             public Void execute() throws Throwable {
